The list fragment shows one of three displays for each emission: the list, the empty text or the server error. The code that switches between them is repeated. Each display sets the visibility of the list and of the shared state area by itself, and the empty and error displays each clear and fill that same area separately. A slip in one copy could leave both areas visible or stack old content. Please simplify this so that each rule is written once. What the user sees must stay the same in all three cases, and subclasses must need no changes.

The present code chooses a display in two steps. `handleDataUpdate` branches on `data.isEmpty()`, and for an empty list `handleEmptyState` branches again on `viewModel.serverError.value == true`. That decision logic is sound. The awkward part comes after it, where `showRecyclerView`, `showEmptyState` and `showErrorState` each set the visibility of both `errorStateView` and `recyclerView`.

Those three functions express one rule: the list and the state area are opposites. `showEmptyState` and `showErrorState` are identical except for the init function they call first. If someone adds another display or adjusts one of these functions, nothing forces the two assignments to stay complementary. I want the rule in one function that takes a Boolean, so that a caller can only say whether the list is showing.

The second repetition sits in `initEmptyState` and `initErrorState`. Each one receives the container, calls `removeAllViews()`, builds its content and adds it to the container. The comment explaining why the container is cleared stands only in the first of them, although the second depends on the same reasoning. Both are called with the same field, yet one names its parameter `emptyStateView` and the other names it `errorStateView`, which shadows the field. A reader has to trace the calls to learn that there is only one container.

I therefore separate building the content from placing it. `createEmptyStateView` and `createErrorStateView` each return a `View`, and `handleEmptyState` picks one, clears the container, adds the view and hides the list. The flag check becomes an `if` expression whose result is the content, so the choice between the two states is the only thing that differs. The field keeps its name, but I give it a short comment, because `errorStateView` alone suggests that it never holds the empty display.

I considered merging only `showEmptyState` and `showErrorState` and passing the init function as a lambda. That would remove one pair of assignments, but the clearing and adding would still exist twice. Going the other way, with a sealed type for the three displays, seems too much for a decision that fits in two conditions. Two functions that return views and one visibility function are enough.

Take an emission of an empty list while `serverError.value` is null. Today the comparison with `true` is false, so `showEmptyState` runs: the container is cleared, an `EmptyView` with `getEmptyText()` is added, the container becomes `VISIBLE` and the list becomes `GONE`. With the new lines the same comparison yields the view from `createEmptyStateView`, the container is cleared and receives it, and `setListVisible(false)` sets the same two values. If the flag is `true`, the content is the `ScrollView` around the `CaptionView` in both versions.

Now take a list of three items that arrives after an error display. Today `showRecyclerView` sets `errorStateView` to `GONE` and `recyclerView` to `VISIBLE`. `setListVisible(true)` gives exactly those values. The old error content stays inside the hidden container in both versions, and it is cleared the next time an empty list arrives. I keep it that way, since clearing it earlier would be a separate decision.

One ordering detail does change. At present the container is emptied before the new content is built, whereas the new lines build the content first and then swap it in. Both steps happen within the same call, so no intermediate state should be drawn. It would matter only if an implementation of `getEmptyText()` inspected the container's children, which is unlikely because the container is a private field. The empty layout must still be inflated with `errorStateView` as its parent and `false` for attaching, because the parent supplies the layout params. Passing null there would look simpler, but it could change how the empty text is laid out.

Subclasses should need no changes. `ClearanceListsFragment` overrides the setup functions and `onEndDataRefresh`, and `EventsFragment` supplies its own `viewModel`, the empty text and the adapter. None of these hooks changes its signature, and the functions I replace are all private. `onEndDataRefresh()` still runs after the branch for every emission, and the retry button still calls `onDataRefreshStart`, so the refresh behaviour is untouched.

A test should pin down the three outcomes by visibility and by content: a non-empty list, an empty list with the flag null or false, and an empty list with the flag `true`. The sequences are more valuable than the single cases. Two empty emissions in a row should leave exactly one child in the container, and an error followed by an empty list without an error should leave only the `EmptyView`. An error followed by items should hide the container and show the list again. These assertions should hold both before and after the refactoring, which makes them a fair check that only the structure has moved.

@@ -35,6 +35,7 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: ADAPTER
     lateinit var progress: ProgressBar
+    // Shared by the empty and error states; holds the content of at most one of them at a time.
     private lateinit var errorStateView: ViewGroup
     lateinit var swipeRefreshLayout: EmptyViewSwipeRefreshLayout
     private lateinit var floatingActionButton: FloatingActionButton
@@ -98,7 +99,7 @@
         if (data.isEmpty()) {
             handleEmptyState()
         } else {
-            showRecyclerView()
+            setListVisible(true)
         }
         // Cleared on every emission, empty or not, including ones no swipe started.
         onEndDataRefresh()
@@ -107,28 +108,22 @@
     private fun handleEmptyState() {
         // An empty list alone cannot tell no data from a failed load, so the serverError flag
         // decides; a null flag counts as no error.
-        if (viewModel.serverError.value == true) {
-            showErrorState()
+        val stateView = if (viewModel.serverError.value == true) {
+            createErrorStateView()
         } else {
-            showEmptyState()
+            createEmptyStateView()
         }
+        // Both states share this container, so old content is removed before the new content is
+        // added rather than stacked.
+        errorStateView.removeAllViews()
+        errorStateView.addView(stateView)
+        setListVisible(false)
     }
 
-    private fun showRecyclerView() {
-        errorStateView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-    }
-
-    private fun showEmptyState() {
-        initEmptyState(errorStateView)
-        errorStateView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-    }
-
-    private fun showErrorState() {
-        initErrorState(errorStateView)
-        errorStateView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+    private fun setListVisible(listVisible: Boolean) {
+        // The list and the state area replace each other, so both are always set together.
+        errorStateView.visibility = if (listVisible) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (listVisible) View.VISIBLE else View.GONE
     }
 
     private fun onDataRefreshStart() {
@@ -142,25 +137,22 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
-    private fun initEmptyState(emptyStateView: ViewGroup) {
-        // Both states share this container, so old content is removed before each rebuild rather
-        // than stacked.
-        emptyStateView.removeAllViews()
+    private fun createEmptyStateView(): View {
+        // The parent only supplies the layout params here; handleEmptyState attaches the view.
         val view = LayoutInflater.from(context)
-            .inflate(R.layout.empty_list, emptyStateView, false) as EmptyView
+            .inflate(R.layout.empty_list, errorStateView, false) as EmptyView
         view.setMessage(getEmptyText())
-        emptyStateView.addView(view)
+        return view
     }
 
-    private fun initErrorState(errorStateView: ViewGroup) {
-        errorStateView.removeAllViews()
+    private fun createErrorStateView(): View {
         val view = CaptionView(requireContext())
         view.setCaptionImage(R.drawable.server_error)
         view.setCaptionText(R.string.list_error_message)
         view.setButton(R.string.list_error_retry) { this.onDataRefreshStart() }
         val scrollView = ScrollView(context)
         scrollView.addView(view)
-        errorStateView.addView(scrollView)
+        return scrollView
     }
 
     private fun setupListDivider() {
